The head-on collision check in the contact test steps the crash scene in a bare loop with no step limit. If either contact model ever fails to bring the pair to rest, the test hangs the run instead of failing. The stacking and other scenes are already capped at 2000 steps. The crash scene needs the same limit and the same clear failure message, and its per-step overlap checks must keep running on every step.

The file has a `settle` helper whose javadoc says why it exists. It loops on `scene.step()`, counts each step that reports more work, and fails with "scene never settled" once the count would reach 2000, so a scene that never settles does not hang the run. The stacking half of `contactsStackAndSeparateBodiesInBothModels` uses it. The crash half does not, because it has to look at the bodies after every step. It checks that the gap between centres never drops below 1 - 1e-5 and that touching bodies no longer close. So it writes its own `while (crash.step())` with no counter at all. If a contact model leaves the two cubes jittering, or keeps swapping velocities so they never fall asleep, `step()` never returns false and the whole suite stalls with no message naming the model.

I could paste a counter into the crash loop. That would copy the cap and the message into a second place, and the two could drift apart. Instead I give `settle` a second form that takes a `Runnable` and runs it after each step that returned true, inside the same capped loop. The existing one-argument `settle` calls it with an empty check, so every current caller keeps exactly the same behaviour. The cap comes first in each iteration and the check second, which keeps the old order: a scene that runs away still fails on "scene never settled" before anything else. The crash test then hands its two gap assertions to `settle` as a lambda. `crash` and the enhanced-for variable `model` are effectively final, so the lambda can capture them. The `pair` declared inside the lambda does not clash with the `pair` declared after the call, because that one is not yet in scope where the lambda stands.

The checks still run at the same moments as before, after every step that returned true and never after the final false one. They also stay inside the same loop over `ContactModel.values()`, so both models are still covered. The final symmetry check, that the x values add up to 10, stays unchanged after the loop.

Take the current setup, left at 4.2 moving at 6 and right at 5.8 moving at -6. When the models behave, the crash scene settles within some number of steps below 2000. Today's loop and the new call then run the same assertions the same number of times and pass alike. If a model never sleeps, today's loop spins forever. With the cap, the 2000th step that still returns true makes `++steps < 2000` false, and the test fails with "scene never settled" on that model's pass.

The only new requirement is that the crash scene settles within the same 2000-step budget as the other scenes. Before, it had to settle eventually or the loop would never end, so only a case that takes 2000 or more steps to settle starts to fail. Nothing else in the file needs to change, and no check is loosened.

@@ -36,8 +36,19 @@
      * settles does not hang the run.
      */
     static int settle(SceneSimulation scene) {
+        return settle(scene, () -> { });
+    }
+
+    /**
+     * Like settle, but runs check after every step that reports more work, so per-step
+     * assertions get the same 2000-step cap instead of an unbounded loop of their own.
+     */
+    static int settle(SceneSimulation scene, Runnable check) {
         int steps = 0;
-        while (scene.step()) assertTrue(++steps < 2000, "scene never settled");
+        while (scene.step()) {
+            assertTrue(++steps < 2000, "scene never settled");
+            check.run();
+        }
         return steps;
     }
 
@@ -86,14 +97,16 @@
             crash.put(moving("left", 4.2, .5, 6));
             crash.put(moving("right", 5.8, .5, -6));
             crash.setEnabled(true);
-            while (crash.step()) {
+            // Checked after every step, under the same step cap as settle, so a model that never
+            // brings the pair to rest fails instead of hanging the run.
+            settle(crash, () -> {
                 List<SceneBody> pair = crash.snapshot().bodies;
                 double gap = pair.get(1).x - pair.get(0).x;
                 // A gap of 1 between centres means the faces touch, so no step may leave the cubes
                 // overlapping beyond 1e-5.
                 assertTrue(gap >= 1 - 1e-5, model.name());
                 assertTrue(gap > 1.01 || pair.get(1).vx >= pair.get(0).vx, model.name()); // touching bodies no longer close
-            }
+            });
             List<SceneBody> pair = crash.snapshot().bodies;
             // The x values add up to 10, so the pair stays mirrored about x 5.
             assertEquals(10, pair.get(0).x + pair.get(1).x, 1e-5); // pushed apart symmetrically
